The SOAP request test only looks for fragments of text and reads values back with our own reader, so a malformed envelope or DIDL document could still pass. Speakers parse these requests as XML. The test should prove both layers are well formed and yield the original values.

The checks at the end of the set-URI test treat a request as plain text. The volume case asks whether `<DesiredVolume>100</DesiredVolume>` occurs somewhere in the envelope, and the `GetProtocolInfo` case only asks that `InstanceID` does not occur. The DIDL comparison goes through `SoapAction.tagValue`, which belongs to the same object that builds the request, so a mistake shared by writer and reader could cancel out. None of this shows that a speaker's XML parser would accept the message.

I want an independent reader, and the JDK already has one in `DocumentBuilderFactory`, so no dependency is needed. More substring checks for closing tags would still pass on badly nested output. A small private helper that parses the text, insists on exactly one element of the given name and returns its text content keeps the assertions short. I leave the factory at its defaults, so names are matched with their prefixes, as in `dc:title`. The existing assertions all stay, since they pin the exact escaped form, which a parser hides.

Two inputs show the difference. If the volume envelope came out as `<Body><DesiredVolume>100</DesiredVolume>` with `Body` never closed, the present check passes, while the parser throws. If the `GetProtocolInfo` envelope were an empty string, the present `assertFalse` is satisfied, while the helper throws because there is no root element. For sound output, the helper turns `Rock &amp; Roll` inside `dc:title` into `Rock & Roll`.

The test should pin both layers: the outer envelope gives back the URL and the DIDL document, and that document, parsed in turn, gives the title, the artist and the stream URL. The artist contains `<`, the character most likely to break the inner document. I look for it in the whole document's text, because which element carries it is not this test's concern. The action without arguments should parse to one empty element. That `res` holds the URL unchanged is probably so, as DIDL expects, but the first run has to confirm it.

@@ -2,6 +2,7 @@
 
 import app.renlevo.android.model.Track
 import app.renlevo.android.model.dlna.soap.SoapAction
+import javax.xml.parsers.DocumentBuilderFactory
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -30,6 +31,23 @@
         assertEquals(listOf("SOAPACTION" to "\"$avt#SetAVTransportURI\""), SoapAction.headers(avt, SoapAction.SetAvTransportUri(url, didl)))
         assertFalse("InstanceID" in SoapAction.envelope("cm", SoapAction.GetProtocolInfo))
         assertTrue("<DesiredVolume>100</DesiredVolume>" in SoapAction.envelope("rc", SoapAction.SetVolume(140)))
+
+        // A speaker reads the request with a real XML parser, so both layers have to be well formed.
+        val metaData = parsedText("CurrentURIMetaData", body)
+        assertEquals(didl, metaData)
+        assertEquals(url, parsedText("CurrentURI", body))
+        assertEquals("Rock & Roll", parsedText("dc:title", metaData))
+        assertEquals(url, parsedText("res", metaData))
+        assertTrue("AC<DC" in parsedText("DIDL-Lite", metaData))
+        assertEquals("", parsedText("u:GetProtocolInfo", SoapAction.envelope("cm", SoapAction.GetProtocolInfo)))
+    }
+
+    /** The text of the only [tag] element in [xml], read independently of [SoapAction]; malformed XML throws. */
+    private fun parsedText(tag: String, xml: String): String {
+        val document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.byteInputStream())
+        val found = document.getElementsByTagName(tag)
+        assertEquals(1, found.length, "<$tag> elements in $xml")
+        return found.item(0).textContent
     }
 
     @Test
